OperationRequestEvent writes each of its twelve fields in two places: once in its setter and again in the long constructor. That constructor also sits at the bottom of the class, away from the no-argument one. Any future rule about how a field is stored, such as the by-reference handling of the two byte-array ids, would have to be written twice and kept in step. I want each field to be stored in exactly one place, and both ways of building an instance to sit together. Nothing a caller sees should change, including the parameter order and the fact that arrays are kept by reference.

The class is a plain serializable carrier with twelve fields, a getter and a setter for each, an empty no-argument constructor and a twelve-argument constructor. Each setter is a bare assignment of the form this.x = x. The twelve-argument constructor repeats those same twelve assignments line by line after calling super(). Every field therefore has two writers that happen to agree today. They only agree because both are trivial.

That duplication matters here more than it would in most carriers. The file already documents a storage policy: the byte-array ids are kept by reference, and neither the setters nor the constructor copy them. The comment has to name both paths because both paths exist. If anyone later decides that deviceId or appInstanceId should be copied on the way in, or that a timestamp should be checked, they must remember to change the setter and the constructor in matching ways. Nothing would fail to compile if they changed only one. An object built through the constructor would then quietly behave differently from one filled in through setters.

The second awkwardness is placement. The no-argument constructor sits right after the fields. The twelve-argument one is at the very end of the class, after all the setters and just before the static getSerialVersionUID. A reader looking for how instances are built sees the empty constructor and may not realise there is another one far below it. That other one carries the only warning about its parameter order, including the note that startOperationTime and lastOperationTime are adjacent Longs that can be swapped without a compile error.

I want the twelve-argument constructor to store each argument by calling the matching setter, so the setter becomes the single place where a field is written. I also want the constructor moved up to sit directly after the no-argument one, keeping its explanatory comment above it. That comment gains one sentence saying that every argument goes through its setter. The field comment on the byte arrays then needs rewording. It can no longer describe the constructor as a separate path that also does not copy. It should say that the setters do not copy, and that the constructor stores through the setters, so the same holds for it.

The code suggests two other ways to do this. One is to turn it around and have the setters call into some shared storing helper that the constructor also uses. That adds a layer of private methods for no gain over using the public setters directly. The setters already are the one-field storage operation. The other is to drop the twelve-argument constructor and let callers use setters. That would break anyone who constructs the class with arguments today, and the constructor is public, so I leave it in place with the same signature and parameter order.

Calling setters from a constructor has one known risk in Java. The class is not final, so a subclass could override a setter and have it run before the subclass's own fields are initialised. What I know of the program is that the companion record class wraps an instance, passing in new OperationRequestEvent() and calling getters and setters on it, rather than extending it. So this risk is probably theoretical for the current code. I still keep the setters as plain assignments so that a subclass that does not override them sees exactly the values it would have seen before. I do not make the setters final. That would break any subclass that does override them, and nothing in the file justifies that.

I keep the super() call at the head of the moved constructor. It is redundant for a class that extends Object, but it was there before. Keeping it means the moved constructor differs from the old one only in how the fields are written.

For ordering, the constructor body calls the setters in the same order the fields were assigned before: orderInfo, operationId, operationType, paymentId, deviceId, appInstanceId, cardId, cardChipUid, noCommitAckCardImage, status, startOperationTime, lastOperationTime. Each setter touches only its own field and reads nothing else. So the order cannot affect the result, but matching it keeps the body easy to compare against the parameter list. It also makes a swapped pair stand out. Writing setStartOperationTime(lastOperationTime) reads more obviously wrong than an assignment buried among eleven others.

For a concrete case, take new OperationRequestEvent(null, "op-1", 2, "pay-9", dev, app, "card-3", 77L, null, 1, 1000L, 2000L), where dev and app are some Byte arrays. Under the current lines, getOperationId() gives "op-1", getOperationType() gives 2, getPaymentId() gives "pay-9", getCardChipUid() gives 77, getStatus() gives 1, getStartOperationTime() gives 1000 and getLastOperationTime() gives 2000. getDeviceId() == dev is true because the array is stored as is. Under the new lines every one of those results is the same, because each setter performs exactly the assignment the constructor used to do. In particular, getDeviceId() is still the very same array object, not a copy.

For a second case, passing nulls everywhere gives an object whose getters all return null, before and after. The setters accept null, and the old constructor assigned null the same way. The no-argument constructor is untouched, so the record class's this(new OperationRequestEvent()) path, and its later calls such as setOperationId(null), setDeviceId(null) and setLastOperationTime with a Long value, behave as before.

Nothing about serialization changes. The fields, their types and their declaration order stay. serialVersionUID keeps its value, and getSerialVersionUID stays where it is. Moving a constructor and changing how it writes fields has no effect on the serialized form, so stored or transmitted instances remain readable.

Beyond the constructor move and its body, the only other thing that has to change is the byte-array field comment, which would otherwise describe two independent non-copying paths that no longer exist. The comment on noCommitAckCardImage stays as it is, because the image is still stored and returned as the same object. The constructor's parameter-order comment stays true word for word, and I only extend it.

A test should build one instance through the twelve-argument constructor and a second through the no-argument constructor plus the twelve setters with the same values. It should then assert that every getter agrees between the two. It should use distinct values for startOperationTime and lastOperationTime so a swapped pair would show. It should also assert reference identity for deviceId, appInstanceId and noCommitAckCardImage, to pin down that nothing is copied. A round trip through Java serialization of the constructed instance would confirm that the serialized form is unaffected.

@@ -19,8 +19,8 @@
 	private Integer operationType;
 	private String paymentId;
 	/**
-	 * Byte arrays are stored and returned by reference; neither the setters nor the constructor
-	 * copy them.
+	 * Byte arrays are stored and returned by reference; the setters do not copy them, and the
+	 * constructor stores its arguments through the setters, so it does not copy them either.
 	 */
 	private Byte[] deviceId;
 	private Byte[] appInstanceId;
@@ -38,6 +38,30 @@
 	public OperationRequestEvent()
 	{
 		
+	}
+	
+	/**
+	 * Parameter order differs from OperationExecutionEvent's constructor: operationId comes before
+	 * cardId here, and paymentId sits between operationType and deviceId. startOperationTime and
+	 * lastOperationTime are adjacent Longs, so swapping them compiles without error. Every argument
+	 * is stored through its setter, so each field is written in exactly one place.
+	 */
+	public OperationRequestEvent(SerializedData orderInfo, String operationId, Integer operationType, String paymentId,
+			Byte[] deviceId, Byte[] appInstanceId, String cardId, Long cardChipUid, SmartcardImageEvent noCommitAckCardImage,
+			Integer status, Long startOperationTime, Long lastOperationTime) {
+		super();
+		setOrderInfo(orderInfo);
+		setOperationId(operationId);
+		setOperationType(operationType);
+		setPaymentId(paymentId);
+		setDeviceId(deviceId);
+		setAppInstanceId(appInstanceId);
+		setCardId(cardId);
+		setCardChipUid(cardChipUid);
+		setNoCommitAckCardImage(noCommitAckCardImage);
+		setStatus(status);
+		setStartOperationTime(startOperationTime);
+		setLastOperationTime(lastOperationTime);
 	}
 	public Byte[] getAppInstanceId() {
 		return appInstanceId;
@@ -115,29 +139,6 @@
 		this.status = status;
 	}
 	
-	/**
-	 * Parameter order differs from OperationExecutionEvent's constructor: operationId comes before
-	 * cardId here, and paymentId sits between operationType and deviceId. startOperationTime and
-	 * lastOperationTime are adjacent Longs, so swapping them compiles without error.
-	 */
-	public OperationRequestEvent(SerializedData orderInfo, String operationId, Integer operationType, String paymentId,
-			Byte[] deviceId, Byte[] appInstanceId, String cardId, Long cardChipUid, SmartcardImageEvent noCommitAckCardImage,
-			Integer status, Long startOperationTime, Long lastOperationTime) {
-		super();
-		this.orderInfo = orderInfo;
-		this.operationId = operationId;
-		this.operationType = operationType;
-		this.paymentId = paymentId;
-		this.deviceId = deviceId;
-		this.appInstanceId = appInstanceId;
-		this.cardId = cardId;
-		this.cardChipUid = cardChipUid;
-		this.noCommitAckCardImage = noCommitAckCardImage;
-		this.status = status;
-		this.startOperationTime = startOperationTime;
-		this.lastOperationTime = lastOperationTime;
-	}
-	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
